A slider question must list one state label for every position on its scale. A 0 to 10 scale configured with only a few labels, such as "Bad", "Ok" and "Good", throws an index error as soon as the thumb moves past the third position. It also throws when a stored answer or the default position lands there. Forms should be able to give fewer labels than positions. The labels should then be spread evenly along the scale, with the first at the low end and the last at the high end. Configurations with a label for every position must behave exactly as today.

Today makeHintText shows the current state with mTextValues.get(progress). Progress runs from 0 to mSeekBar's max, which bindProperties sets to mMaxValue - mMinValue. The state list is therefore indexed directly by position, and the field comment on mTextValues spells out the contract: there must be an entry for every position the seek bar can reach. bindProperties itself only reads the first and last entries, for the end labels. Nothing checks that the list is long enough before the hint reads it.

The gap shows up with wide numeric scales. Labelling a 0 to 10 scale with eleven words is awkward, and most forms want a handful of anchor words. With high 10, low 0 and three labels, the max is 10. Progress 0, 1 and 2 work. Progress 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. It does so inside onProgressChanged while the user drags, or inside the delayed runnables in bindAnswers and setupDefaultPosition when a stored answer or the default position is 4 or more.

What I want is a mapping from position to label index that is the identity when there are enough labels. When there are fewer labels, it should spread them proportionally. I pick the nearest label: index = round(progress × (labelCount − 1) / maxProgress). That puts label 0 at progress 0 and the last label at maxProgress. This matters because bindProperties already shows those same first and last entries as the end labels, so the current-state text at either end agrees with the end labels.

I compute the rounding in integers as (progress × (labelCount − 1) × 2 + maxProgress) / (2 × maxProgress), using a long for the product. Worked through for the 0 to 10, three-label case: progress 2 gives 18/20 = 0, progress 3 gives 22/20 = 1, progress 7 gives 38/20 = 1, progress 8 gives 42/20 = 2 and progress 10 gives 50/20 = 2. So "Bad" covers 0–2, "Ok" covers 3–7 and "Good" covers 8–10. At progress 10 the result is exactly labelCount − 1, so the top end never overshoots.

The spreading applies only when labelCount is at most maxProgress, which means fewer labels than positions. If labelCount is greater than maxProgress, the helper returns progress unchanged, as today. This covers both the usual case of one label per position and the case of extra labels. With low 1, high 5 and five labels, the max is 4 and 5 > 4, so progress 3 still shows the fourth label exactly as now. A list longer than needed keeps its current behaviour too: position i shows entry i, and of the trailing entries only the last appears, as the high-end label. I considered spreading in that case as well, but it would change what existing forms display, and nothing here asks for that.

Edge cases come next. With one label, every position shows it, through the labelCount <= 1 branch. An empty list still fails exactly as before. Those lists already throw in bindProperties at mTextValues.get(0), so they never reach the hint. Within the spreading branch, maxProgress is at least labelCount and so at least 2, which means the division is safe. I clamp progress to 0..maxProgress before scaling. This matters because setupDefaultPosition calls makeHintText(defaultProgress) directly with the configured default minus one, and that value is not limited by the seek bar. With few labels, an oversized default now shows the last label instead of throwing. The current number next to it keeps its present computation, progress + mMinValue.

The lookup goes into a small protected getStateText(progress) that makeHintText calls. The index arithmetic goes into a public static getStateTextIndex(progress, maxProgress, labelCount), placed next to getIntValueFromString, the other static helper. Keeping the arithmetic static and free of Android views makes it easy to test on its own. Having getStateText read mSeekBar.getMax() ties the mapping to the scale the seek bar really uses. By the time any hint is drawn, bindProperties has already called setMax.

EntryFormImageSliderView overrides makeHintText and calls super.makeHintText(progress), so it picks up the new lookup without any change of its own. Whatever it does after that call should be checked separately, in case it also indexes per-position data by progress. DhBaseSliderProperties probably formats pretty answers from the stored value through getIntValueFromString, and it may look up labels on its own. That path has to be checked too, but it is outside this class and its stored answers do not change. The stored answer stays progress + 1, so saved data reads the same.

I also need to correct two comments. The mTextValues field comment currently states that every position needs an entry, which will no longer be true. The comment above the end labels in bindProperties should say that the first and last entries still mark the ends when labels are spread.

A test should pin getStateTextIndex down. For maxProgress 10 with three labels, progress 0, 2, 3, 7, 8 and 10 should give 0, 0, 1, 1, 2 and 2. For maxProgress 4 with five labels, it should return progress unchanged, and it should do the same for a longer list. A single label should always give 0. Progress beyond maxProgress in the spreading case should give labelCount − 1.

@@ -48,8 +48,10 @@
     protected List<String> mColors;
 
     /**
-     * One state label per seek bar position, looked up by progress in makeHintText, so it must
-     * hold an entry for each position the seek bar can reach.
+     * State labels along the scale, looked up in makeHintText. With at least one label per seek
+     * bar position, each position shows the label at its own index. With fewer labels than
+     * positions, the labels are spread evenly and each position shows the nearest one. The first
+     * and last entries always label the two ends.
      */
     protected List<String> mTextValues;
     /**
@@ -116,7 +118,8 @@
         mSeekBar.setMax(mMaxValue - mMinValue);
 
         // The end labels are wrapped by getEndStateStrings, so short words stay on the same line
-        // as their neighbour.
+        // as their neighbour. The first and last entries mark the ends even when fewer labels
+        // than positions are given and the labels are spread along the scale.
         mTvMinState.setText(getEndStateStrings(mTextValues.get(0)));
         mTvMaxState.setText(getEndStateStrings(mTextValues.get(mTextValues.size() - 1)));
 
@@ -217,9 +220,18 @@
      * value: with low 1, progress 2 shows 3.
      */
     protected void makeHintText(int progress) {
-        mTvCurrentState.setText(mTextValues.get(progress));
+        mTvCurrentState.setText(getStateText(progress));
         int value = progress + mMinValue;
         mTvCurrentNumber.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the state label for the position, spreading the labels over the seek bar scale
+     * when there are fewer labels than positions.
+     */
+    protected String getStateText(int progress) {
+        int index = getStateTextIndex(progress, mSeekBar.getMax(), mTextValues.size());
+        return mTextValues.get(index);
     }
 
     /**
@@ -283,6 +295,25 @@
     }
 
     /**
+     * Maps a seek bar position to a state label index. With more labels than maxProgress, which
+     * is one label per position or more, the position is its own index. With fewer labels, the
+     * nearest label is chosen so that the first label sits at 0 and the last at maxProgress:
+     * max 10 with three labels gives 0 for progress 0..2, 1 for 3..7 and 2 for 8..10.
+     */
+    public static int getStateTextIndex(int progress, int maxProgress, int labelCount) {
+        if (labelCount > maxProgress) {
+            return progress;
+        }
+        if (labelCount <= 1) {
+            return 0;
+        }
+        int clamped = progress < 0 ? 0 : (progress > maxProgress ? maxProgress : progress);
+        // rounds clamped * (labelCount - 1) / maxProgress to the nearest index
+        long scaled = (long) clamped * (labelCount - 1) * 2 + maxProgress;
+        return (int) (scaled / (2L * maxProgress));
+    }
+
+    /**
      * Both bind paths attach the listener through this method, so overriding it changes which
      * listener receives progress changes.
      */
